The selector defines EXTRA_SAVE_AS_DEFAULT, but nothing uses it. A caller cannot preset the "save as default" checkbox, and the result never says whether the choice was stored as the default. The extra should work both ways, so callers can offer and detect a saved default.

The activity already declares four intent-extra constants, but only three of them are used. onCreate finds saveAsDefaultCheckbox and leaves it in whatever state the layout gives it. The click listener reads isChecked() to decide whether to write the three default-dialer preferences. The returned Intent then carries only the dial code, name and ISO code. EXTRA_SAVE_AS_DEFAULT is public and clearly meant for this exchange, but today a caller that sets it on the launching intent gets no effect. A caller reading it from the result always falls back to its default value, because the result never carries it.

I want the one existing constant to do both jobs. On the way in, it presets the checkbox. On the way out, it reports whether the preferences were just written. I could add a second constant for the result, or have the caller compare preferences before and after. Both would be clumsier than reusing the name the class already publishes, and callers already read extras from this result by these constants. The dialer currently reads the dial code and country name, and one more boolean extra does not disturb those reads.

Only an explicit extra should change the checkbox. If I always called getBooleanExtra with a false default, a layout that ticks the box by default would be overridden for every caller that passes nothing. So I check hasExtra first, and keep the getIntent() null check cheap. On recreation, the framework probably restores the checkbox state after onCreate, so a user's own toggle should survive rotation even when the extra is present. For the result, I put the isChecked() value captured at click time. That is the same condition that guarded the commit() just above it, so the flag and the stored preferences cannot disagree.

Example: launched with EXTRA_SAVE_AS_DEFAULT true and the box left alone, the checkbox today shows the layout default, the preferences are written only if that default is ticked, and the result has three extras. With the new lines the box starts ticked, the preferences are written, and the result also carries EXTRA_SAVE_AS_DEFAULT = true. Launched with no extra and the box unticked, behaviour is unchanged, except that the result now holds EXTRA_SAVE_AS_DEFAULT = false. A test should start the selector with the extra set, assert the checkbox is checked, tap a row, and assert both the stored preference and the returned flag.

@@ -55,6 +55,12 @@
 		ListView countryListView = (ListView)findViewById(getId("id", "country_list"));
 		EditText searchField = (EditText)findViewById(getId("id", "search_field"));
 		saveAsDefaultCheckbox = (CheckBox)findViewById(getId("id", "default_checkbox"));
+		// Callers may pass EXTRA_SAVE_AS_DEFAULT to preset the checkbox; without the extra the
+		// checkbox keeps the state the layout gives it.
+		Intent startIntent = getIntent();
+		if (startIntent != null && startIntent.hasExtra(EXTRA_SAVE_AS_DEFAULT)) {
+			saveAsDefaultCheckbox.setChecked(startIntent.getBooleanExtra(EXTRA_SAVE_AS_DEFAULT, false));
+		}
 		searchField.addTextChangedListener(this.filterTextWatcher);
 
 		// get a reference to the shared country manager
@@ -83,7 +89,8 @@
 			// row maps to the right country even after a search.
 			ICountry country = countryAdapter.getItem(position);
 
-			if (saveAsDefaultCheckbox.isChecked()) {
+			boolean saveAsDefault = saveAsDefaultCheckbox.isChecked();
+			if (saveAsDefault) {
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CountryCodeSelector.this);
 				SharedPreferences.Editor prefEditor = prefs.edit();
 				prefEditor.putString(PreferenceKeys.DEFAULT_DIALER_COUNTRY_NAME, country.getName());
@@ -98,6 +105,8 @@
 			data.putExtra(EXTRA_DIAL_CODE, country.getDialCode());
 			data.putExtra(EXTRA_COUNTRY_NAME, country.getName());
 			data.putExtra(EXTRA_COUNTRY_ISO_CODE, country.getIsoCode());
+			// Tells the caller whether the chosen country was also stored as the default.
+			data.putExtra(EXTRA_SAVE_AS_DEFAULT, saveAsDefault);
 			setResult(RESULT_OK, data);
 			finish();
 		}
